When a text overlay shows nothing, shows stale content or updates late, the log gives no clue why. A render that is skipped, held up waiting for the resolution or an earlier render, requested after release, or broken by an exception leaves no trace of the overlay's state. We want log output that tells these cases apart, reports bitmap size and timing, and identifies the overlay. Routine messages must be off by default and cheap, because updates can be frequent. The user's text must never be logged. Rendering, frames sent and error propagation stay as they are.

The text overlay draws its text on a background coroutine, and almost every way this can go wrong is silent today. `renderTextBitmap` begins with two elvis returns, one for a null `resolution` and one for a null `output`. Either of them ends the render without a word, and the result on screen is the same as for text that has not been drawn yet. Somebody looking at a missing title cannot tell which of the two applies.

The waits are equally quiet. `updateState` and `onRelease` both join `renderJob` before they do anything else, so a slow render delays the next update or the release. The first update also suspends in `dispatcher.first()` until the flow emits. If that emission is late, the overlay simply sits there. A message before the wait and another after it, with the elapsed time, separates "still waiting" from "resolved, but slow to draw".

The third gap is failure. The launched block calls `renderTextBitmap()` directly, so an exception surfaces with a stack trace but without the text length, the resolution, the version or whether a bitmap had already been assigned. That last value matters because `bitmap = bmp` happens before drawing, so a failure during drawing leaves a non-null bitmap that may be blank or half drawn.

I want to catch the failure, log it with that state, and throw the same exception again. Swallowing it would make the overlay appear healthy and would change what the coroutine machinery does next, which is not the purpose here. I catch `Throwable` rather than `Exception`, because a large `Bitmap.createBitmap` can fail with an `OutOfMemoryError`, which is exactly the case where the recorded state helps. `CancellationException` gets its own branch that rethrows without logging, since a cancelled render is not a broken one.

Release has a related trap. Once `scope.cancel()` has run, a later `scope.launch` returns a job whose body never executes, so an update arriving after release looks accepted and draws nothing. I check `scope.isActive` just before the launch and log a warning when it is false. I still perform the launch, so the sequence of operations stays the same. A failed render probably cancels the scope as well, if it is built on a plain job, so the warning names both possible causes.

I considered checking `isCancelled` on the new job instead. That would be ambiguous, because a render that starts and fails very quickly also ends up cancelled. Asking the scope before launching answers the question directly. A release could still slip in between the check and the launch, but that only costs a missing warning, not a wrong render.

Levels need some thought. A null `resolution` inside `renderTextBitmap` is unexpected, because `updateState` resolves it before launching, so it deserves a warning. A null `output` is different: the code accepts it, and since the bitmap then stays null, every update attempts a render again. A warning there would repeat on each update for an overlay that may be meant to have no output, so I keep it at debug level.

Everything routine goes through one small helper that asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so these messages stay off until someone sets the `log.tag.TextOverlay` property to `DEBUG`. The helper is inline and takes a lambda, so when debug is off no message string is built. This matters most in the cached branch, which resends the existing bitmap whenever text and style are unchanged and may well run often.

Several overlays can be alive together, and their messages would interleave under one tag. I prefix each message with the identity hash of the instance in hexadecimal. A clip identifier might read better, but I would have to check what `Clip2` offers, and the identity hash needs nothing from outside. It can collide in theory, which is acceptable for a log prefix.

The text itself is what a user typed, so it must not reach the log. I record only its length and whether the hint string was used because the clip's text is empty. The style is reduced to a changed or unchanged flag for the same reason: its string form is unknown to me and might be long.

Consider an update where the text goes from "Hi" to "Hello", with the same style and a bitmap already present. Today the condition is true through `text != newText`, a render is launched, and nothing is logged. With debug on, the same update reports `textChanged=true, styleChanged=false, noBitmap=false` before the render starts. This message has to come before `text` and `style` are overwritten, or both flags would always read false. An identical second update takes the other branch and reports a resend with the cached version and bitmap dimensions.

For the size, take a padded measurement of 500 by 200 and a scale of 2.29. The existing lines compute a bitmap of 1145 by 458 pixels, and today nobody sees those figures. The measurement message now shows the padded size, resolution, byte cap, scale and resulting dimensions. The message just before sending adds the allocated bytes, 2,097,640 at 4 bytes per pixel. Having the cap and the allocation together in the log makes an oversized or strangely scaled bitmap recognisable at once.

Timing is split at the point where the scale is known. The first part covers typeface loading and measuring, the second covers allocation and drawing, and it ends at the existing `renderTimeNanos`, so the timestamp in the frame is still taken before the sending message is built. Durations are whole milliseconds by integer division: 1,999,999 nanoseconds prints as 1, and anything under a million prints as 0. The join message appears only when the job was still active on entry, because a wait on a finished job is of no interest.

A test should pin down the behaviour that must not move: a failing render still throws the same exception, an unchanged update still sends the cached bitmap with the same version, and an update after release still draws nothing. It should also check that no message contains the clip's text, that cancellation logs no error, and that debug messages are absent at the default level. Callers that cast to `TextOverlay` or hold it as a `BaseOverlayView` are unaffected, since everything new is private.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import app.render2.BitmapFrame
 import app.render2.FrameRenderer
 import app.support.AppContext
@@ -13,13 +14,17 @@
 import com.lanvavia.editor.dto.Resolution
 import com.lanvavia.editor.dto.VisualClip.Text.Style.Basic.Format
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "TextOverlay"
 
 /**
  * Overlay view for a [TextClip]. The styled text is rendered into a cached bitmap
@@ -49,8 +54,16 @@
      * so an unchanged overlay can send the cached bitmap again.
      */
     private suspend fun renderTextBitmap() {
-        val renderSize = resolution ?: return
-        val output = this.output ?: return
+        val renderSize = resolution ?: run {
+            Log.w(TAG, tagged("Text render skipped: the output resolution is not resolved"))
+            return
+        }
+        val output = this.output ?: run {
+            // Debug only: without an output this repeats on every update.
+            logDebug { "Text render skipped: the overlay has no output" }
+            return
+        }
+        val startNanos = System.nanoTime()
 
         // Nothing is rendered until the resolution has been resolved and an output exists; the
         // bitmap then stays null, so the next updateState renders again.
@@ -117,6 +130,18 @@
         // At least 2px per side, because a bitmap cannot have a zero dimension.
         val scaledWidthPx = (requestedWidth * finalScale).roundToInt().coerceAtLeast(2)
         val scaledHeightPx = (requestedHeight * finalScale).roundToInt().coerceAtLeast(2)
+
+        // Only the length of the text is logged, never the text itself.
+        val measuredNanos = System.nanoTime()
+        logDebug {
+            "Text measured: length=${rawText.length}, " +
+                "hint=${currentTextClip.text.isEmpty()}, " +
+                "padded=${requestedWidth}x$requestedHeight, " +
+                "resolution=$renderSize, " +
+                "capBytes=$webGlSafeCapBytes, " +
+                "scale=$finalScale, " +
+                "bitmap=${scaledWidthPx}x$scaledHeightPx"
+        }
 
         // 4. Allocate Bitmap
         val bmp = Bitmap.createBitmap(scaledWidthPx, scaledHeightPx, Bitmap.Config.ARGB_8888)
@@ -141,6 +166,12 @@
         // 6. Send the rendered bitmap downstream
         renderTimeNanos = System.nanoTime()
         version += 1
+        logDebug {
+            "Sending text frame: version=$version, " +
+                "bytes=${bmp.allocationByteCount}, " +
+                "prepare=${elapsedMs(startNanos, measuredNanos)}ms, " +
+                "draw=${elapsedMs(measuredNanos, renderTimeNanos)}ms"
+        }
 
         val token = RenderToken(version, 14)
 
@@ -161,33 +192,106 @@
     override suspend fun onRelease() {
         // Waits for any render in progress, then cancels the scope, so later launches on it do not
         // run.
-        renderJob?.join()
+        awaitRender("Release")
         scope.cancel()
-    }
+        logDebug { "Text overlay released: version=$version, hasBitmap=${bitmap != null}" }
+    }
+
+    /**
+     * Waits for the render in progress, if there is one, and logs how long [caller] was held up
+     * by it.
+     */
+    private suspend fun awaitRender(caller: String) {
+        val job = renderJob ?: return
+        val wasActive = job.isActive
+        val waitStartNanos = System.nanoTime()
+        job.join()
+        if (wasActive) {
+            logDebug { "$caller waited ${elapsedMs(waitStartNanos)}ms for the render in progress" }
+        }
+    }
+
+    /**
+     * Logs [message] when debug output is enabled for the tag. The message is not built otherwise,
+     * so this is cheap enough for updates that only send the cached bitmap again.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message()))
+        }
+    }
+
+    /** Prefixes [message] with the identity of this overlay, as several can be alive at once. */
+    private fun tagged(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private fun elapsedMs(startNanos: Long, endNanos: Long = System.nanoTime()): Long =
+        (endNanos - startNanos) / 1_000_000L
 
     private suspend fun updateState(newOverlay: TextClip) {
-        renderJob?.join()
+        awaitRender("Update")
         val newText = newOverlay.text
         val newStyle = newOverlay.style
         val frame = bitmap
 
         // Render again when text or style changed, or when there is no bitmap yet.
         if (text != newText || style != newStyle || frame == null) {
+            // Logged before the fields are overwritten, while the comparison still holds.
+            logDebug {
+                "Text render needed: textChanged=${text != newText}, " +
+                    "styleChanged=${style != newStyle}, " +
+                    "noBitmap=${frame == null}"
+            }
             text = newText
             style = newStyle
 
             // Resolve the output resolution once
             if (resolution == null) {
+                logDebug { "Waiting for the output resolution" }
+                val waitStartNanos = System.nanoTime()
                 // Suspends until the flow emits; later emissions are not read.
                 resolution = dispatcher.first()
+                logDebug {
+                    "Output resolution is $resolution after ${elapsedMs(waitStartNanos)}ms"
+                }
+            }
+
+            // A launch on a cancelled scope is accepted but never runs.
+            if (!scope.isActive) {
+                Log.w(
+                    TAG,
+                    tagged("Text render will not run: overlay released or an earlier render failed")
+                )
             }
 
             // Fire on scope
             renderJob = scope.launch(Dispatchers.IO) {
-                renderTextBitmap()
+                try {
+                    renderTextBitmap()
+                } catch (e: CancellationException) {
+                    // A cancelled render is not a failed one.
+                    throw e
+                } catch (e: Throwable) {
+                    // Only adds the render state to the log; the failure propagates as before.
+                    Log.e(
+                        TAG,
+                        tagged(
+                            "Text render failed: length=${newText.length}, " +
+                                "resolution=$resolution, " +
+                                "version=$version, " +
+                                "hasBitmap=${bitmap != null}"
+                        ),
+                        e
+                    )
+                    throw e
+                }
             }
         } else {
             // Unchanged text and style: send the cached bitmap again
+            logDebug {
+                "Sending cached text frame: version=$version, " +
+                    "bitmap=${frame.width}x${frame.height}"
+            }
             val token = RenderToken(version, 14)
             output?.renderFrame(
                 BitmapFrame(overlay, frame, renderTimeNanos, token)
